When the displayer moves from one canvas to the next, or from the placeholder to the first canvas, the layout that was on screen goes away but its binding does not. It keeps the activity as its lifecycle owner, so it can go on reacting to the shared view model and updating views nobody can see, next to the canvas that replaced it. Once a canvas has been replaced, its binding should stop observing. Only the canvas on screen should follow the models. An id that is null or not handled must still leave the current canvas displayed and working.

Each branch of `showCanvas` that installs a layout, and the placeholder set up in `observeCanvas`, ends by assigning the activity as `lifecycleOwner` of the binding it has just created. Nothing ever takes that assignment back. The comment above `showCanvas` says that a later id discards the previous canvas and its bindings, but only the first half is true. `setContentView` swaps the view tree, and the binding object behind the old tree is never told that it has been replaced.

That matters because a binding with a lifecycle owner is an active observer. It registers on the `LiveData` its layout expressions read, and it also registers a start listener on the owner's lifecycle. Here the owner is the activity, which outlives every individual canvas. So after a swap the activity is still started, the old registrations are still valid, and a change in the view model can run the old layout's expressions against detached views. The data binding library refers to its bindings weakly from those listeners, so this is not necessarily a permanent leak. It does last until the garbage collector happens to run, which is not a sensible point for a screen to stop reacting.

Take the sequence where the placeholder is shown and the view model then emits `CanvasId.Canvas1` followed by `CanvasId.Canvas2`. With the present lines, three bindings have been given the activity as owner by the end, and none of them has had it removed, although only the `Canvas2` layout is on screen. With the new lines, the placeholder binding loses its owner when `Canvas1` arrives, the `Canvas1` binding loses its owner when `Canvas2` arrives, and only the `Canvas2` binding still has the activity as owner. Emitting the same id twice has the same problem today, because each call inflates a fresh binding. That second inflation stays as it is, but the first binding is now released.

To release a binding the class has to remember it, so I keep the live one in a private `currentBinding` field typed as `ViewDataBinding`. The three bindings have different generated classes, but all of them come from `DataBindingUtil.setContentView`, so they share that base type. The three `lifecycleOwner = activity` assignments become calls to one private function, `makeCurrent`, which releases the previous binding, stores the new one and gives it the owner. A single function for this step means a future canvas branch that follows the same pattern also gets the release.

Releasing takes two steps. Setting `lifecycleOwner` to null removes the start listener from the activity's lifecycle and detaches the `LiveData` observers tied to that owner. Calling `unbind()` then unregisters the remaining listeners, including those on plain observable objects, which do not depend on a lifecycle owner at all. `unbind()` alone would leave the start listener in place, and clearing the owner alone would leave the observable listeners. I considered setting the old binding's model variables to null instead, but that marks the binding dirty and asks it for another evaluation, which is the opposite of what I want. It would also need separate code for each layout.

I call `makeCurrent` where the owner is assigned today, after the new binding's variables have been set. The order of setup for the new canvas therefore does not change. For a short stretch the old binding is still registered while its successor is being filled in. The `LiveData` observer runs on the main thread and the branch runs straight through to `makeCurrent`, so I do not think that stretch justifies moving the release ahead of the inflation.

The `else` branch needs care. A null or unlisted id only logs, and the layout on screen stays there, so its binding must stay live too. If I released at the top of `showCanvas`, such an id would leave a visible canvas that no longer updates. Because the release happens only inside `makeCurrent`, which only the branches that install a layout reach, this case is safe. I also correct the comment on `showCanvas`, so that it states that the previous binding is released and that an unhandled id keeps the current one.

Destroying the activity needs no extra handling. Lifecycle-aware observers are removed when their owner is destroyed, and the field holds a binding whose views already belong to the same activity. The constructor and both public functions keep their signatures, so `OldGalreRioActivity`, which constructs the displayer, should need no change.

A test should show `Canvas1`, fetch its binding from the content view with `DataBindingUtil` and keep a strong reference, then show `Canvas2`. The first binding's `lifecycleOwner` should be null and the second's should be the activity. A companion case should pass null after `Canvas1` and check that the `Canvas1` binding still has the activity as its owner. A third should start from `observeCanvas` and check that the placeholder binding is released when the first handled id arrives, since that binding is created outside `showCanvas` and would be easy to miss.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.fenlerix.android.R
 import com.fenlerix.android.mobile.models.onboarding.products.CanvasId
 import com.fenlerix.android.mobile.viewmodels.galrerio.old.OldGalreRioViewModel
@@ -27,9 +28,15 @@
 ) {
 
     /**
-     * Each call replaces the whole activity content view with a fresh binding, so a later id
-     * discards the previous canvas and its bindings. A null or unlisted id only logs and leaves
-     * the current layout in place.
+     * Binding of the layout currently set as the activity content view, null until a first layout
+     * is displayed.
+     */
+    private var currentBinding: ViewDataBinding? = null
+
+    /**
+     * Each call replaces the whole activity content view with a fresh binding and releases the
+     * binding of the previous canvas, which then stops observing the models. A null or unlisted
+     * id only logs and leaves the current layout in place, with its binding still active.
      */
     fun showCanvas(id: CanvasId?) {
         when (id) {
@@ -48,9 +55,7 @@
                     ))
                 oldGalreRioPagerBinding.setViewModel(viewModel)
                 oldGalreRioPagerBinding.setItemModel(canvasCallback)
-                // Without a lifecycle owner, LiveData used in the layout expressions would not
-                // refresh the views.
-                oldGalreRioPagerBinding.lifecycleOwner = activity
+                makeCurrent(oldGalreRioPagerBinding)
             }
             CanvasId.Canvas2 -> {
                 val oldGalreRioPagerBinding = DataBindingUtil.setContentView<GalreRioBinding9>(
@@ -60,7 +65,7 @@
                 oldGalreRioPagerBinding.setOldViewModel(viewModel)
                 oldGalreRioPagerBinding.setItem(SubscriptionsPagerBinder(canvasCallback))
                 oldGalreRioPagerBinding.setConfig(canvasCallback)
-                oldGalreRioPagerBinding.lifecycleOwner = activity
+                makeCurrent(oldGalreRioPagerBinding)
             }
             else -> {
                 LogDelegate.debug("CanvasId $id is not correct!")
@@ -79,10 +84,32 @@
             R.layout.activity_try_and_buy_canvas_unknown
         )
         oldUnknownCanvasBinding.setRouteInfo(canvasCallback)
-        oldUnknownCanvasBinding.lifecycleOwner = activity
+        makeCurrent(oldUnknownCanvasBinding)
         // Display the canvas matching each canvas id emitted by the view model
         viewModel.canvas.observe(activity) { id: CanvasId? ->
             showCanvas(id)
         }
     }
+
+    /**
+     * Makes the given binding the only one that follows the activity lifecycle. Setting a new
+     * content view only drops the old views, so the binding behind them is released here.
+     */
+    private fun makeCurrent(binding: ViewDataBinding) {
+        releaseCurrentBinding()
+        currentBinding = binding
+        // Without a lifecycle owner, LiveData used in the layout expressions would not
+        // refresh the views.
+        binding.lifecycleOwner = activity
+    }
+
+    private fun releaseCurrentBinding() {
+        val previousBinding = currentBinding ?: return
+        // Detach from the activity lifecycle first, so that a later start of the activity cannot
+        // evaluate the replaced layout again.
+        previousBinding.lifecycleOwner = null
+        // Listeners on observable objects do not depend on the lifecycle owner.
+        previousBinding.unbind()
+        currentBinding = null
+    }
 }
